A binding that holds a cell editor always hands that editor out, whatever the grid is doing. To make a control temporarily view-only, callers have to clear the editor and remember it themselves to put it back later.

Let a binding be marked read-only through `setReadOnly` and `isReadOnly`, or when it is constructed. While it is read-only, its lookup and factory methods should offer no editor, rendering should carry on as before, and `getSecond` should still return the configured editor. Bindings stay editable by default. The setting should survive serialization, and previously saved bindings should load as editable.

Four methods give a cell editor to whoever asks through one of the interfaces: `resolveEditor`, `createEditor` with a row, `getSecondIn`, and `createEditor` with an `Item`. Each is a plain `return this.second`, so the only thing that decides whether a cell gets an editor is whether one is stored. The binding has no way to say that it has an editor but does not want it used right now.

The workaround available today is `setSecond(null)`, followed by another `setSecond` with the old editor when editing should come back. That works mechanically, but it throws away the configuration in order to express a state. The caller has to keep the editor somewhere, and anyone calling `getSecond` in the meantime sees null and cannot tell a binding that is view-only for now from one that never had an editor. I want those two facts held apart: which editor is configured, and whether it may be offered.

The answer for "no editor" already exists. The class comment says the stored instance may be null, and ItemRuler builds its binding from a renderer alone, so a binding without an editor is an ordinary thing in this program. Returning null from the four methods while the binding is read-only therefore gives the grids a value they can already receive. I have not confirmed that every consumer treats null as "not editable", so that still has to be checked, but a read-only binding puts them in no position that a renderer-only one does not.

I considered letting `getSecond` return null as well, and decided against it. It is the accessor paired with `setSecond`, and code that reads a setting back should get what was set. Keeping it honest is also what removes the need for callers to stash the editor. The cost is that any code which starts editing from `getSecond` directly would bypass the setting. Such code probably belongs on the lookup methods anyway, and I state the distinction in the comment on `getSecond` so that nobody is surprised by it.

A finer rule, such as making certain rows or columns read-only, is tempting but does not fit the signatures. `getSecondIn` receives both a row and a column, the first `createEditor` receives only a row, the other one an `Item`, and `resolveEditor` has no position at all. A positional rule would hold through one interface and silently fail through another, although the same object serves all of them. A single switch for the whole binding means the same thing whichever way it is reached.

To keep the four methods in agreement I route them through one private method, `editorToOffer`, which returns null when `readOnly` is true and `this.second` otherwise. Repeating the condition four times would work today, but one forgotten copy would leave a grid editable through a single path, which is exactly the kind of inconsistency that is hard to notice. The renderer methods do not consult the setting, since a view-only cell still has to be drawn.

Take a binding made from a `CheckBoxIcon` and a `BooleanValue`, a combination the tests around data-aware controls already use. Today `resolveEditor(Boolean.TRUE, 0)` returns the `BooleanValue`, and so does `getSecondIn(2, 1, Boolean.TRUE, 0)`; nothing short of replacing the editor changes that. With the new behaviour both calls still return it by default. After `setReadOnly(true)` both return null, `getSecond()` still returns the same `BooleanValue`, and after `setReadOnly(false)` both calls return that very instance again.

I also want the setting available at construction. DataValueControl returns a new binding directly from an expression, with renderer and editor passed in, and code in that shape would otherwise need a local variable just to call a setter. A third constructor argument covers it. Because it differs in arity from the existing constructors, no present call can become ambiguous, and the constructors that do not mention the setting leave the field at false, so their callers get the editor they pass in, as now.

Serialization needs a deliberate choice. The class comment explains that the renderer and editor are transient and travel by a custom route, but a boolean has no reason to follow them. If I made it transient, a view-only binding would come back editable after a round trip, which is the wrong direction to fail in. As an ordinary field it is written with the default fields. The `serialVersionUID` is declared explicitly as 200L and stays at that value, so adding a field is a compatible change for Java serialization: data saved earlier lacks the field and restores it as false, and an older reader ignores the extra one.

That default is also why the setting is phrased as read-only and not as editable. With an `editable` field, data saved earlier would restore it as false, and every previously stored binding would quietly lose its editor unless the reading code compensated. Choosing the polarity so that false means today's behaviour makes the compatible case the automatic one, and I record that in the field's comment so the name is not flipped later for taste.

A few edges follow from the design. A read-only binding without an editor returns null either way. Calling `setSecond` while read-only stores the new editor, and it is offered once the setting is cleared. The setting governs only the next request: the binding keeps no record of editors it has already given out, so one that is open when `setReadOnly(true)` is called is not closed. Ending that session remains the grid's job, and the setter's comment says so.

A test should pin all four editor methods, since their agreement is the point: the same instance by default, null while read-only, the same instance again afterwards. It should check that `getSecond` and the renderer methods are unaffected throughout, that the three-argument constructor honours both true and false, and that `isReadOnly` survives a serialization round trip. The class comment currently promises that every method returns the stored instance, so it has to mention the exception too.

@@ -2,8 +2,10 @@
  * Holds one fixed renderer and one fixed cell editor and hands them out through several lookup and
  * factory interfaces, so one object can serve wherever any of those interfaces is expected. Every
  * resolve, create and get method ignores its row, column, item, value and type arguments and
- * returns the stored instance, which may be null. Both fields are transient and are carried by
- * custom serialization instead.
+ * returns the stored instance, which may be null. The one exception is a read-only pair: its
+ * lookup and factory methods answer null in place of the stored cell editor, while getSecond
+ * still returns it. The renderer and editor fields are transient and are carried by custom
+ * serialization instead; the read-only setting is written with the default fields.
  */
 package com.app.cache;
 
@@ -15,6 +17,11 @@
 
 public class BindingPair implements Lookup, ItemFactory, GridFactory, NodeFactory, Serializable {
 	private static final long serialVersionUID = 200L;
+	/**
+	 * When true, the lookup and factory methods offer no cell editor. False is the default and
+	 * also what a stream written without this field restores to, so such a pair stays editable.
+	 */
+	private boolean readOnly;
 	/**
 	 * Returned by every renderer-producing method; it stays null until set through a constructor
 	 * or setFirst.
@@ -34,6 +41,16 @@
 		this.second = editorInstance;
 	}
 
+	/**
+	 * Creates a pair that, when readOnly is true, keeps its editor but does not offer it until
+	 * setReadOnly(false) is called.
+	 */
+	public BindingPair(Renderer viewInstance, CellEditor editorInstance, boolean readOnly) {
+		this.first = viewInstance;
+		this.second = editorInstance;
+		this.readOnly = readOnly;
+	}
+
 	public void setFirst(Renderer viewInstance) {
 		this.first = viewInstance;
 	}
@@ -46,8 +63,32 @@
 		this.second = editorInstance;
 	}
 
+	/**
+	 * Returns the configured cell editor, even while this pair is read-only. Code that wants to
+	 * start editing should ask one of the lookup or factory methods instead.
+	 */
 	public CellEditor getSecond() {
 		return this.second;
+	}
+
+	/**
+	 * Switches editing off or back on without giving up the configured editor. Only later
+	 * requests are affected; an editor that was already handed out is not closed.
+	 */
+	public void setReadOnly(boolean readOnly) {
+		this.readOnly = readOnly;
+	}
+
+	public boolean isReadOnly() {
+		return this.readOnly;
+	}
+
+	/**
+	 * The single answer behind every editor-producing lookup and factory method, so that all the
+	 * interfaces agree on whether editing is allowed.
+	 */
+	private CellEditor editorToOffer() {
+		return this.readOnly ? null : this.second;
 	}
 
 	/**
@@ -58,32 +99,44 @@
 		return this.first;
 	}
 
+	/**
+	 * Returns the shared editor instance, or null while this pair is read-only.
+	 */
 	public CellEditor resolveEditor(Object value, int type) {
-		return this.second;
+		return editorToOffer();
 	}
 
 	public Renderer createView(int row, Object value, int type) {
 		return this.first;
 	}
 
+	/**
+	 * Returns the shared editor instance, or null while this pair is read-only.
+	 */
 	public CellEditor createEditor(int row, Object value, int type) {
-		return this.second;
+		return editorToOffer();
 	}
 
 	public Renderer getFirstIn(int row, int column, Object value, int type) {
 		return this.first;
 	}
 
+	/**
+	 * Unlike getSecond, returns null while this pair is read-only.
+	 */
 	public CellEditor getSecondIn(int row, int column, Object value, int type) {
-		return this.second;
+		return editorToOffer();
 	}
 
 	public Renderer createView(Item item, Object value, int mode) {
 		return this.first;
 	}
 
+	/**
+	 * Returns the shared editor instance, or null while this pair is read-only.
+	 */
 	public CellEditor createEditor(Item item, Object value, int mode) {
-		return this.second;
+		return editorToOffer();
 	}
 
 	private void writeObject(ObjectOutputStream out) throws IOException {
